The "show the real phone number" behaviour is written out twice: once for a résumé whose number is already viewable, and again after a successful reveal request. The two copies must stay identical by hand. They should share one definition so the reveal always looks and dials the same way.

Today the screen turns a masked number into a usable one in two places. In the detail observer's onNext, a mobilestatus of 1 leads to a block that does four things. It sets phone2 to rencaiInfo.getMobile(), colours it blue, hides yan and dianjichakan, and attaches a listener that starts ACTION_DIAL with "tel:" plus the mobile. The reveal request's onNext repeats all of this when baseRes.getState() is 1. The only differences are the surrounding log line and the comment about ACTION_DIAL. A change to one copy, such as a new colour or an extra control to hide, could easily miss the other. The user would then see a different result depending on whether the number was already unlocked or was just revealed.

I want one private method on the activity that performs the reveal, and both places should call it. The callers sit inside anonymous Observer classes, so an unqualified call resolves to the activity's method. The startActivity inside the helper's listener is still the activity's own, as it is in both copies now. I considered folding the two paths into a single branch driven by a flag, but the triggers are different. One is a field of the detail response. The other is the state of a separate request, which also dismisses the dialog afterwards. A plain helper keeps each caller's control flow as it is.

The helper still reads rencaiInfo.getMobile() when the dial button is tapped, not when the reveal happens, so nothing about timing changes. The reveal request only runs after the detail response has set rencaiInfo. The explanatory comment about ACTION_DIAL moves into the helper. The comment beside the reveal request still says the same reveal is applied, which stays true. A test should check that both paths give the same result. In each case phone2 shows the number in blue, yan and dianjichakan are GONE, and a tap produces a DIAL intent with the same URI.

For example, with mobilestatus 1 and mobile "13800000000", phone2 shows "13800000000" in blue and a tap opens the dialer with tel:13800000000, both before and after the change. With mobilestatus 0 followed by a reveal that returns state 1, the end state is the same, and the dialog is still dismissed afterwards.

@@ -355,21 +355,7 @@
                                 // a tap opens the dialer. Any other status shows a masked number
                                 // and keeps the reveal text visible.
                                 if (rencaiInfo.getMobilestatus() == 1) {
-                                    phone2.setText(rencaiInfo.getMobile());
-                                    phone2.setTextColor(Color.BLUE);
-                                    yan.setVisibility(View.GONE);
-                                    dianjichakan.setVisibility(View.GONE);
-                                    phone2.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // ACTION_DIAL only opens the dialer with the number
-                                            // filled in and does not place the call.
-                                            Intent intent1 = new Intent(Intent.ACTION_DIAL,
-                                                    Uri.parse("tel:" + rencaiInfo.getMobile()));
-                                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent1);
-                                        }
-                                    });
+                                    showRealMobile();
                                 } else {
                                     phone2.setText("***********");
                                     yan.setVisibility(View.VISIBLE);
@@ -481,6 +467,28 @@
                 });
     }
 
+
+    /**
+     * Shows the candidate's real number in blue, hides the eye icon and the reveal text, and
+     * makes a tap on the number open the dialer.
+     */
+    private void showRealMobile() {
+        phone2.setText(rencaiInfo.getMobile());
+        phone2.setTextColor(Color.BLUE);
+        yan.setVisibility(View.GONE);
+        dianjichakan.setVisibility(View.GONE);
+        phone2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number
+                // filled in and does not place the call.
+                Intent intent1 = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + rencaiInfo.getMobile()));
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent1);
+            }
+        });
+    }
 
     @Override
     public void initListener() {
@@ -570,19 +578,7 @@
                                                     // tap-to-dial.
                                                     if (baseRes.getState() == 1) {
                                                         Log.d("TalentInformation3_home", "查看成功");
-                                                        phone2.setText(rencaiInfo.getMobile());
-                                                        phone2.setTextColor(Color.BLUE);
-                                                        yan.setVisibility(View.GONE);
-                                                        dianjichakan.setVisibility(View.GONE);
-                                                        phone2.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                Intent intent1 = new Intent(Intent.ACTION_DIAL,
-                                                                        Uri.parse("tel:" + rencaiInfo.getMobile()));
-                                                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                startActivity(intent1);
-                                                            }
-                                                        });
+                                                        showRealMobile();
                                                     } else
                                                         Toast.makeText(WeiMianShiDetailActivity.this, "请求失败,请检查网络", Toast.LENGTH_LONG).show();
                                                     // The dialog is dismissed after any response,
